The brand flow test can pass even when saving does nothing. It accepts any non-null stored icon and any non-null task icon, and never establishes that either was absent or different before the save. It also asserts that the overlay is gone without ever having seen it open, and it does so at a single moment, so a slow close could fail the test. The test should prove that nothing is saved before the save, that the task icon comes from the picked picture, and that an open overlay closes, allowing it time to do so.

The end of this test is meant to prove that tapping `brand_save` stores the brand, updates the task icon and closes the overlay. As written, it waits until `store.brand.value.icon` is not null, waits until the `icon` of the activity's `mTaskDescription` is not null, and then asserts that no node carries the tag `brand_overlay`. Each condition describes a state after the tap, and none is compared with the state before it. A condition that already holds before the tap therefore passes without the save having done anything.

The task icon shows this most clearly. Suppose the activity already has a green icon in its task description when `brand_save` is tapped. The present condition `icon != null` is true on its first evaluation, although the brand never reached the activity. With a check on the middle pixel, a 48 by 48 green icon gives green at position 24, 24, which is not `Color.RED`, so the wait continues and times out after 10 seconds. An icon made from the candidate should give red there, and the wait ends.

Red is a suitable marker because the test already treats it as the content of the picture: the comment above `top()` describes a white border and a red square beneath it. Once the background is removed, even the top middle of the logo is red, so the middle of an icon derived from that logo is probably red as well. I compare only one pixel, at half the width and half the height, because the exact size, padding and corner shape of the task icon are not this test's concern. I do assume that scaling leaves a uniform red area exactly red, which `top()` already relies on for the logo.

The stored icon needs a different treatment. The present lines only compare it with null and do not reveal its type, so I do not want to decode it here. The existing wait for a non-null value becomes meaningful as soon as the test has established that the value is null beforehand. For that reason I keep this wait as it is and put the missing precondition in front of the save.

The precondition belongs in two places. The first is after the background has been removed, because by then the picture has been picked and processed, and a candidate that leaks into the stored brand or the task icon would be caught there. The second is directly before the save, after the window has been opened, so that the save is the only remaining step that can explain the later state. Both places use one local function, `assertNothingSaved`, which takes the name of the step, so a failure says when the state went wrong.

For the task icon, the precondition is "not red" rather than "null". An activity may legitimately start with a default icon, and demanding null would make the test depend on that detail. With "not red", a missing icon passes because `taskIconMiddle()` returns null, a green default passes as well, and an icon already made from the candidate fails. The later wait for red then proves a real change in every one of these cases.

The overlay assertion has two separate weaknesses. If the tag `brand_overlay` were renamed in the UI, the query would return an empty list and `assertTrue` would pass for ever. Waiting for the overlay with `shows` before the save removes that possibility. The other weakness is timing: the assertion runs once, straight after the task icon has appeared, and the overlay may need another recomposition to leave the tree. Waiting for it to disappear, in the same way as `shows` waits for a node to appear, is more reliable, and an overlay that stays open still fails the test through the timeout.

I considered simply adding a pause before the last assertion. That would hide the timing problem on a fast machine and leave the vacuous pass untouched, so I prefer a wait on the condition itself. I also considered comparing the task icon with the previous one by reference, but a new object with the wrong content would satisfy that comparison. The pixel check is barely longer and says more.

Reading `mTaskDescription` by reflection now happens in several checks, so it moves into one local function together with its explanatory comment. `assertTrue` loses its only use, and its import gives way to `assertNotEquals` and `assertNull`. The header comment also has to say that the save is compared with the state before it. What still has to be checked by running the test is that the stored icon really is null before the first save and that the middle of the task icon is plain red.

@@ -2,7 +2,9 @@
  * Runs the brand flow in the app's UI with native graphics. A picked PNG is fitted into a logo
  * candidate, its background is removed, a purchase code is refused, and then a save window is
  * opened directly on the store. Pixels of the candidate logo show each image step. The save is
- * checked through the stored icon, the activity's task icon and the closed overlay.
+ * checked against the state before it: until then no icon is stored and the task icon is not the
+ * picture's. Afterwards an icon is stored, the activity's task icon has the picture's red, and the
+ * overlay that was open is closed.
  */
 package com.solsalix.kommerciya
 
@@ -24,7 +26,8 @@
 import com.solsalix.settle
 import com.solsalix.tap
 import java.io.File
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,22 @@
             // The top middle of the fitted logo: the white border, then (without it) the red square.
             fun top() = store.kandidat.value?.logo?.let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(492, 20) }
             fun shows(tag: String) = waitUntil(timeoutMillis = 20_000) { settle(); onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+            fun hidden(tag: String) = waitUntil(timeoutMillis = 20_000) { settle(); onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+
+            // The middle pixel of the activity's task icon, or null without an icon. Android keeps
+            // the activity's task description in a private field, which is read here by reflection.
+            fun taskIconMiddle(): Int? {
+                val icon = ReflectionHelpers.getField<TaskDescription?>(activity, "mTaskDescription")?.icon ?: return null
+                return icon.getPixel(icon.width / 2, icon.height / 2)
+            }
+
+            // Only the save may change the stored brand and the task icon. The picture is red in its
+            // middle at every image step, so a red task icon would already come from the candidate.
+            fun assertNothingSaved(step: String) {
+                settle()
+                assertNull("stored icon after $step", store.brand.value.icon)
+                assertNotEquals("task icon after $step", Color.RED, taskIconMiddle())
+            }
 
             tap("consent_checkbox")
             tap("brand_logo_main")
@@ -67,6 +86,8 @@
             shows("brand_preview_icon_16")
             tap("brand_remove_background")
             waitUntil(timeoutMillis = 20_000) { top() == Color.RED }
+            // Picking and processing the picture changes the candidate only.
+            assertNothingSaved("removing the background")
             onNodeWithTag("brand_code_input").performTextInput("abc-123")
             tap("brand_code_check")
             shows("brand_error")
@@ -77,12 +98,17 @@
             // Lets the Compose clock run so the overlay shows the window's countdown.
             mainClock.advanceTimeBy(300)
             shows("brand_countdown")
+            // The overlay is open and still nothing is saved, so the checks below can only be met by
+            // the save itself.
+            shows("brand_overlay")
+            assertNothingSaved("opening the window")
             tap("brand_save")
             waitUntil(timeoutMillis = 10_000) { settle(); store.brand.value.icon != null }
-            // Android keeps the activity's task description in a private field, which is read here
-            // by reflection.
-            waitUntil(timeoutMillis = 10_000) { settle(); ReflectionHelpers.getField<TaskDescription?>(activity, "mTaskDescription")?.icon != null }
-            assertTrue(onAllNodes(hasTestTag("brand_overlay")).fetchSemanticsNodes().isEmpty())
+            // The red middle shows that the task icon was made from the picked picture; an icon of
+            // any other origin is not enough.
+            waitUntil(timeoutMillis = 10_000) { settle(); taskIconMiddle() == Color.RED }
+            // The overlay may close a little later than the store and the task icon change.
+            hidden("brand_overlay")
         }
     }
 }
